When someone without the camera permission picks "Take photo" and grants the permission, nothing happens and they have to open the avatar menu and choose "Take photo" again. After a grant, the camera should open straight away. Denying should still just show a toast.

Choosing "Take photo" first tries to create a temp file with createImageFile, which on success puts its path in imageFilePath, and wraps that file in a FileProvider Uri. If CAMERA is already granted, takePic.launch opens the camera on that Uri. If it is not, only permissionLauncher.launch runs. The permission callback acts only on a denial, where it shows err_1001. On a grant it does nothing, so the photo file sits unused and the user has to repeat the menu choice. That is an awkward break in the flow the screen exists for, which is picking an avatar.

The permission launcher is only ever started from the "Take photo" branch, and always right after createImageFile. So on a grant, imageFilePath still names the file meant for this photo. I can rebuild the same content Uri from it, using the same provider authority, and launch takePic. The TakePicture callback then crops imageFilePath exactly as it does today. I considered keeping the pending Uri in a new field. But imageFilePath is already saved in onSaveInstanceState and restored in onCreate, so it also survives the activity being recreated while the permission dialog is open. Since the launchers are probably registered again during creation, the grant would then reach the new instance with the path restored. A new field would lose that unless I also persisted it.

Edge cases: I keep a null check on imageFilePath so a grant with no pending file does nothing, the same as today. A denial keeps its toast unchanged. Inside the anonymous callback the context has to be WalletActivity.this, not this. The comments on the permission launcher and in the "Take photo" branch both say a grant does not open the camera, so both need correcting.

Example: without the permission, the user picks "Take photo" and grants it. Today the dialog closes and nothing else happens. Afterwards, the camera opens on the temp file, and a captured photo goes to startCrop. If the user denies, both versions show only the err_1001 toast. A test should pin down that a grant launches takePic with a Uri for the file at imageFilePath, and that a denial does not launch it.

@@ -203,13 +203,18 @@
                 }
             }
         });
-        // Only a denial gets feedback, as a toast. A grant does not launch the camera, so the user
-        // picks "Take photo" again.
+        // A denial gets feedback as a toast. A grant opens the camera right away on the photo file
+        // that the "Take photo" choice already created, whose path is still in imageFilePath.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
             @Override
             public void onActivityResult(Boolean result) {
                 if (!result) {
                     ToastUtils.INSTANCE.show(R.string.err_1001);
+                } else if (imageFilePath != null) {
+                    Uri photoURI = FileProvider.getUriForFile(WalletActivity.this,
+                            "io.daltador.provider",
+                            new File(imageFilePath));
+                    takePic.launch(photoURI);
                 }
             }
         });
@@ -327,8 +332,9 @@
                                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
                                         // With the CAMERA permission granted the launcher opens
-                                        // the camera on photoURI; otherwise only the permission
-                                        // prompt is shown.
+                                        // the camera on photoURI; otherwise the permission prompt
+                                        // is shown first, and a grant opens the camera on the
+                                        // same file.
                                         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                                             takePic.launch(photoURI);
                                         } else {
